While the mic check counts down, nothing can tell how far along it is. The player is ticked at a regular interval with the time left, but it ignores that value, so a screen can only learn that the countdown has ended.

Let code holding the player ask for the time left in the countdown and for how much of it has elapsed as a whole percentage. Before the first tick that should be the full time and 0 percent. By the time the finish callback runs it should be zero and 100 percent. Existing callers should notice no difference.

The player is a CountDownTimer, built with AudioUtils.sampleWindowMillis as its length and AudioUtils.logIntervalMillis as its tick interval. The platform hands onTick the number of milliseconds left on each tick, and the body of onTick is empty. The one piece of information that would let a screen draw a progress bar or a seconds counter therefore arrives regularly and is dropped. The only point at which the class reacts to time at all is onFinish, and by then the interesting part is over.

The need is small, so the answer should be too: remember the last value onTick received and offer two read-only questions on top of it, time left and percentage elapsed. The other route I consider is pushing each tick out through the runner's callback, the way the end of processing is reported. That would mean a new method on the callback type, and every implementer of it would have to change for something only some of them want. Asking the player leaves those types alone, and MicCheckingRunner already creates and holds the player, so whoever wants the number probably has a path to it.

The percentage needs the total length as well as the remainder. CountDownTimer offers no accessor for the length it was given, so I keep a copy in a final field, read from the same AudioUtils value that the constructor passes to super. Field initialisers run straight after the super call, so the copy matches the countdown's real length in practice, and a later change to the AudioUtils value, if that is possible, cannot skew a player that already exists. The remainder starts at that same length, which gives the right answer before the first tick.

Take a window of 5000 ms as an example. Today a tick with 3000 left leaves no trace anywhere in the object. With the change, the time left reads 3000 and the percentage is (5000 - 3000) * 100 / 5000, which is 40. A tick with 1 ms left gives 499900 / 5000, which integer division takes down to 99. I like that rounding: a positive remainder never shows as 100, so a full bar always means the countdown has really finished.

The end needs its own handling, because the last tick normally arrives with some time still left and no tick reports zero. If onFinish did not touch the stored value, the player would stay stuck just short of complete. So onFinish sets it to zero, and does so first, ahead of stopping playback and the runner's test. The callback is told only after the test is stopped, so anything it asks at that moment already sees 0 ms and 100 percent. The order of the existing steps does not move.

Two further cases deserve care. A window of zero or less would make the division fail or produce nonsense, and the platform treats such a countdown as finished as soon as it starts, so the percentage returns 100 there. A cancelled countdown is the other: cancel is final in CountDownTimer and cannot be hooked, so the values stay at the last tick, which is a fair reading of how far it got. If the same player is started again, the first tick replaces them. I state both in the comments so nobody mistakes a stale value for a running one.

A test should pin a fresh player at full time and 0 percent, a tick at a known remainder giving the matching percentage, a tick with 1 ms left staying below 100 for an ordinary window, and the values seen from inside the finish callback being 0 and 100. It should also check that a tick after the finish, as on a restart, brings the numbers back. Ticks arrive on the timer's own looper thread, probably the main thread here, so plain fields are enough as long as readers stay on it.

@@ -3,7 +3,8 @@
  * AudioUtils. When the countdown finishes, it stops any playback, stops the runner's test and
  * reports that recording processing finished. MicCheckController.playRecordedFile sets mediaPlayer
  * and visualizer, WaveformCaptureListener adds levels to dataQueues, and
- * PlaybackCompletionListener tears both down.
+ * PlaybackCompletionListener tears both down. Each tick records the time left, so that the
+ * progress of the countdown can be read while it runs.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public MediaPlayer mediaPlayer;
     public final Visualizer.OnDataCaptureListener captureListener;
     public Visualizer visualizer;
+
+    // The length this countdown was created with; CountDownTimer does not expose it.
+    private final long windowMillis = AudioUtils.sampleWindowMillis;
+    // Time left as of the latest tick: the whole window before the first one, 0 once finished.
+    private long remainingMillis = windowMillis;
 
     public SoundPlayer(PlaybackListener holder) {
         super(AudioUtils.sampleWindowMillis, AudioUtils.logIntervalMillis);
@@ -51,6 +57,8 @@
 
     @Override
     public final void onFinish() {
+        // No tick reports zero, so the end is recorded here, before the callback can ask for it.
+        remainingMillis = 0;
         stopMediaPlayer();
         MicCheckingRunner micCheckingRunner = (MicCheckingRunner) this.holder.owner;
         // The test is stopped before the callback is told that processing finished.
@@ -60,5 +68,28 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+    }
+
+    /**
+     * Returns the milliseconds left in the countdown as of its latest tick. After a cancel this
+     * stays at the last value, until the first tick of a new start replaces it. Call it on the
+     * thread that the countdown ticks on.
+     */
+    public final long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
+     * Returns how much of the countdown has elapsed, from 0 to 100. The value is rounded down, so
+     * 100 is only reached once the countdown has finished. It is as recent as
+     * {@link #getRemainingMillis()}.
+     */
+    public final int getProgressPercent() {
+        // CountDownTimer finishes at once when its length is not positive.
+        if (windowMillis <= 0) {
+            return 100;
+        }
+        return (int) ((windowMillis - remainingMillis) * 100 / windowMillis);
     }
 }
